Every single-finger tap on the camera view sends a focus request to the camera, wherever it lands. There is no way to turn this off. There is also no way to limit it to the recognition frame drawn by the finder overlay. Scanning screens often lay their own buttons or hints over the preview, and a stray tap on the dimmed mask makes the camera refocus on background it does not need. Callers should be able to choose among three modes: focus on any tap (today's behaviour and the default), focus only on taps inside the recognition frame, or never focus on a tap. The choice should survive the automatic fallback to the older camera API.

The touch handling in onTouchEvent has two branches. When two pointers are down and mZoomEnabled is set, moves drive pinchZoom and a pointer lifting ends the pinch. Otherwise, when the action is ACTION_UP, the handler truncates the event coordinates to ints. It returns early only if x or y is zero or below. Every other tap becomes a Point passed to cameraViewImpl.focusAt. The method returns true in every case except when cameraViewImpl is null. That last part matters because consuming ACTION_DOWN keeps the rest of the gesture coming to this view.

Zoom already has a switch of this kind: mZoomEnabled gates pinch gestures, and changeCameraZoom ignores it. Focus has no such switch, so a single-finger lift anywhere on the view triggers a focus. That includes the masked area outside the recognition frame, which the finder paints with mMaskColor and which exists only to be looked past. The view is built for scanning a region. An app that wants the lens to stay on that region cannot stop a tap on the mask from pulling focus elsewhere. It also cannot turn tap focus off to rely purely on continuous autofocus. The only workaround would be intercepting touches in a parent, which also swallows pinch zoom.

I want a tap-to-focus mode with three values, kept beside the flash and facing constants as public ints in the same style. TAP_FOCUS_ANYWHERE keeps today's behaviour and is the default, so no existing caller notices anything. TAP_FOCUS_INSIDE_FRAME focuses only when the lift lands inside the finder's framing rectangle. TAP_FOCUS_OFF never focuses on a tap.

I considered a plain boolean like mZoomEnabled. Restricting to the frame is the case that actually fits a scanning view, though, and two booleans would allow a meaningless "off but only inside the frame" combination. One int mode avoids that and matches how facing and flash are already expressed.

The field lives on CameraView, not on the impl. start() can replace cameraViewImpl with a Camera1Impl when the first start fails. It copies listeners across one by one and reapplies maximumWidth and maximumPreviewWidth by hand because they are not in SavedState. A mode stored on the impl would need the same hand copying. Because onTouchEvent reads the mode from CameraView itself, the fallback keeps it with no extra work.

I deliberately leave the mode out of SavedState. The parcel layout is read and written field by field in matching order. Appending a field changes what writeToParcel produces and what the Parcel constructor expects. That is a stored format I do not want to touch for a touch preference. As a result, the mode resets to TAP_FOCUS_ANYWHERE when the view is rebuilt, just as makeMeasureSpec does, and the hosting screen sets it again during setup. The field's comment says it is read only by onTouchEvent, and that it survives the fallback because it lives on the view.

In onTouchEvent the single-finger branch gets two gates. The outer condition becomes ACTION_UP combined with a mode other than TAP_FOCUS_OFF. With the mode off, the branch is skipped and the method falls through to its final return true. The event is still consumed, so gestures keep reaching the view and pinch zoom still works. After the existing check on x or y being zero or below, a second check returns true without focusing when the mode is TAP_FOCUS_INSIDE_FRAME and the point is outside the frame. The comment above the branch currently says every single-finger lift is a tap to focus. I extend it to say the mode can switch this off or limit it to the frame, and that ignored taps are still consumed.

The frame test goes into a small private helper. It reads finderView.getmFramingRect(), the same accessor calculationRect already uses to get the frame, and calls contains on it. The finder is added as this view's child with default layout params, so it probably fills the view from the top-left corner. onMeasure also gives it the same specs as the view in every branch. Its rectangle coordinates should therefore match the event's view coordinates without translation. I still want to confirm this on a device with a non-zero finder offset, if such a layout exists.

The frame may not exist yet. The finder probably computes it during layout or its first draw, so before that getmFramingRect may return null. The helper treats a null rectangle, or a null finderView, as outside. In frame-only mode an early tap then does nothing, which is safer than dereferencing null or focusing somewhere the caller asked not to. finderView is null only in edit mode, and onTouchEvent already returns false there before reaching the helper because cameraViewImpl is null. The finderView check is only for robustness.

Rect.contains uses a half-open test: left and top are inclusive, right and bottom are exclusive. A tap exactly on the right or bottom edge therefore counts as outside. A one-pixel boundary does not matter for a finger. I am relying on the platform's definition rather than building my own comparison.

Here is an example, taking the frame as Rect(81, 521, 999, 1099) in a 1080-wide view, similar to the numbers in the calculationRect comment. Under the present code, a lift at (540, 200) on the mask above the frame calls focusAt with Point(540, 200). In TAP_FOCUS_INSIDE_FRAME mode the new code sees 200 is below top 521 and returns true without focusing. A lift at (540, 800) passes the contains test and focuses at Point(540, 800), exactly as today. In TAP_FOCUS_OFF mode neither tap focuses, and both events are still consumed. In the default mode both taps focus, exactly as now.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. An unknown int would otherwise silently act as "anywhere", because the off check and the frame check would both miss it. That could hide a caller passing a flash constant by mistake, since those use the same small ints. The getter returns the stored mode. The setter's comment notes that pinch zoom and changeCameraZoom are unaffected, so nobody expects the mode to gate zoom as well.

Nothing else moves. The two-pointer branch is untouched, so pinch zoom and endPinchZoom behave as before in every mode. The return values of onTouchEvent are unchanged. calculationRect, the constructor, measurement and start() are unaffected. Existing uses such as changeCameraZoom, isZoomEnabled and the state-restore tests keep compiling and returning what they return today.

A test should pin down three things. First, with the default mode an ACTION_UP at a positive point still reaches focusAt on the impl. Second, with TAP_FOCUS_OFF the same event returns true and never reaches focusAt. Third, with TAP_FOCUS_INSIDE_FRAME a point inside getmFramingRect focuses and a point outside does not. One more case is worth covering: after start() falls back to Camera1Impl, getTapToFocusMode still returns the mode set before start. Finally, setTapToFocusMode(5) should throw IllegalArgumentException and leave the previous mode in place.

@@ -60,6 +60,17 @@
     public static final int FLASH_RED_EYE = 4;
 
     /**
+     * Tap-to-focus modes for setTapToFocusMode. TAP_FOCUS_ANYWHERE is the default and focuses on
+     * any single-finger tap; TAP_FOCUS_INSIDE_FRAME only reacts to taps inside the finder's
+     * recognition frame; TAP_FOCUS_OFF never focuses on a tap.
+     */
+    public static final int TAP_FOCUS_OFF = 0;
+
+    public static final int TAP_FOCUS_ANYWHERE = 1;
+
+    public static final int TAP_FOCUS_INSIDE_FRAME = 2;
+
+    /**
      * Left null in edit mode because the constructor returns before choosing an impl;
      * onTouchEvent, the listener setters and getDefaultOrientation check for that null.
      */
@@ -73,6 +84,12 @@
      * the true here only holds in edit mode or until construction finishes.
      */
     private boolean mZoomEnabled = true;
+
+    /**
+     * Read only by onTouchEvent. It lives on this view rather than on the impl, so it survives the
+     * Camera1 fallback in start() without being copied; it is not part of SavedState.
+     */
+    private int mTapToFocusMode = TAP_FOCUS_ANYWHERE;
 
     /**
      * Kept here as well as in the impl so that start() can reapply it to a replacement impl; a
@@ -510,8 +527,9 @@
             return true;
         }
         // A single-finger lift is a tap to focus at view coordinates truncated to ints; a tap at x
-        // or y of 0 or below is consumed without focusing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // or y of 0 or below is consumed without focusing. mTapToFocusMode can switch this off or
+        // limit it to taps inside the recognition frame; ignored taps are still consumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTapToFocusMode != TAP_FOCUS_OFF) {
             int x;
             int y;
             try {
@@ -523,6 +541,8 @@
             }
             if (x <= 0 || y <= 0)
                 return true;
+            if (mTapToFocusMode == TAP_FOCUS_INSIDE_FRAME && !isInsideFramingRect(x, y))
+                return true;
             Point point = new Point(x, y);
             this.cameraViewImpl.focusAt(point);
         }
@@ -531,6 +551,18 @@
         return true;
     }
 
+
+    /**
+     * The finder fills this view from its top-left corner, so its framing rect can be compared with
+     * touch coordinates directly. A missing rect (before the finder has laid out its frame) counts
+     * as outside, so no focus happens until the frame exists.
+     */
+    private boolean isInsideFramingRect(int x, int y) {
+        if (finderView == null)
+            return false;
+        Rect frame = finderView.getmFramingRect();
+        return frame != null && frame.contains(x, y);
+    }
 
     /**
      * Besides the public settings, this reads the impl's cameraOrientation field directly; start()
@@ -775,6 +807,21 @@
         return mZoomEnabled;
     }
 
+    /**
+     * Chooses how a single-finger tap is handled: TAP_FOCUS_ANYWHERE (default),
+     * TAP_FOCUS_INSIDE_FRAME or TAP_FOCUS_OFF. Pinch zoom and changeCameraZoom are not affected.
+     */
+    public void setTapToFocusMode(int mode) {
+        if (mode != TAP_FOCUS_OFF && mode != TAP_FOCUS_ANYWHERE && mode != TAP_FOCUS_INSIDE_FRAME) {
+            throw new IllegalArgumentException("Unknown tap-to-focus mode: " + mode);
+        }
+        mTapToFocusMode = mode;
+    }
+
+    public int getTapToFocusMode() {
+        return mTapToFocusMode;
+    }
+
     //===== 相机使用变化进行支持end=====
 
     protected static class SavedState extends BaseSavedState {
